The report info screen treats the report handed to it on opening worse than the one it loads. The handed-over report shows its quantization level code untranslated, and its enterprise name cannot be tapped. If no usable answer arrives, it stays that way. Both should look and behave alike from the start, with the name tappable only when the report has a permit number and the routed user type is not "3". A missing user type should count as not "3" instead of crashing. When neither id nor permit number is given, no loading dialog should appear.

The screen can receive a report in two ways. One comes with the route as a parcelable and is handed to the form in initData. The other arrives later through the observer on the view model's data. The user sees the same form in both cases, but the code prepares the two reports quite differently, and that difference is what I want to remove.

In initData the routed entity goes straight into binding.page.setValues. Nothing looks up its quanLevel in the dictionary, and nothing attaches a listener to entName. The observer does both: it swaps the code for the dictionary name, calls setValues, and then colours the name and makes it open the enterprise detail screen. The translation and the link therefore depend on a response, although neither needs anything from it that the routed entity could not supply.

This is more than a brief flicker. The observer returns at once when the emitted entity has an empty permitNo, and the form then keeps whatever it showed before. In that case the raw code and the plain name remain for as long as the screen is open. The same probably holds when the request fails, though how the view model reports a failure still has to be checked. EnterpriseManageActivity opens the screen with an entity and that entity's permitNo, so the routed report is a real path and not only a fallback.

Take a routed report with permitNo "P-100", quanLevel "2" and a routed userType of "1", with a dictionary entry whose dictCode is "2" and whose dictName is "Good". Today the form first receives quanLevel "2" and a name without a listener; only an accepted emission turns these into "Good" and a link. With the new behaviour the first fill already carries "Good", and tapping the name opens the detail screen for "P-100". When the loaded report arrives, it goes through the same steps.

The direct solution is one method, showReport, that both initData and the observer call. I could copy the dictionary loop and the link into initData instead, but then two copies would have to be kept in step, and this mismatch is exactly what that invites. I could also hold the form back until the response comes, but that discards the benefit of receiving a report with the route.

The dictionary lookup moves into translateQuanLevel with its matching behaviour intact. It keeps the code in a local variable and compares every entry with that, not with the already replaced field, so a name written by one entry cannot be mistaken for a code by a later one. The loop still runs to the end, so the last match wins, and an unmatched code is left alone. I add an early return for a null quanLevel, because the placeholder now passes through here too and has nothing to look up.

Translating in place still modifies the entity, as the observer already does. For the routed report this means the parcelable held by the intent may carry the name after the first display. If the activity is recreated with that same object, the lookup sees "Good" instead of "2", finds no such code, and leaves it. It would only go wrong if one level's name were also another level's code, which seems unlikely for this dictionary. I accept that over building a copy through a constructor with fourteen positional arguments.

The link needs a condition that the observer gets for free. There, permitNo is known to be non-empty because of the early return. In initData the entity may be the placeholder with every field null, and a link on it would open the detail screen with neither an id nor a permit number. So showReport attaches the listener only when the report has a permit number. For loaded reports that condition is always met, so the link appears as it does today for any userType other than "3".

The userType comparison deserves care as well. The present form, userType.equals("3"), throws when the route carries no userType. So far that can only happen once a response arrives; calling it from initData would bring the crash forward to opening. Writing it as "3".equals(userType) avoids this, and a null then means the link is shown, in line with the rule that only "3" suppresses it. Callers that pass a value get the same decision as before.

When the loaded report follows a routed one, the name already has a listener that refers to the first entity. Because showReport sets the listener again after setValues, a tap afterwards opens the detail for the loaded permitNo and entName. I keep the cast to View.OnClickListener on the lambda, since the existing call has it and the form method may well be overloaded.

The loading dialog belongs to the same first impression. At present viewModel.showDialog() runs after the branches regardless of whether either of them called getData. With id null and permitNo "", nothing is requested, yet the dialog opens over the form, and probably nothing ever closes it, since there is no response to do so. SupplyEnterpriseSubmitActivity passes the permitNo from the login info and no entity, so an empty key there would lead to exactly this.

I therefore tie the two calls together in loadReport, which asks for the data and then shows the dialog, in the order used now. With id "7" the calls are getData("7") followed by showDialog(), just as today; with no key neither is made, and the form stays usable. The id still takes precedence over permitNo. I prefer this to a flag recording whether a load has started, because the branches already express that.

I leave the role rule for auditDate and source where it is. The observer applies it again after refilling the form, and that continues to happen after showReport returns, so their visibility does not depend on which report was shown last. Opening the detail screen becomes a small method of its own, with the same route, an explicit null id, and the permit number and name taken from the report in question.

A test should cover the routed report before any emission: code "2" shown as "Good", an unknown code left unchanged, and the name opening the detail with the right permitNo. Further cases are the placeholder without a link, a routed userType of "3" without a link, and a null userType that does not throw. An emission with an empty permitNo must leave the routed report and its link in place. Finally, opening without either key must trigger neither a load nor a dialog, while either key alone must trigger both.

@@ -1,11 +1,12 @@
 /*
  * Shows an enterprise's report info as a read-only block form whose sections can be toggled. It
  * first shows a parcelable entity passed in the route, or an all-null placeholder. It then asks
- * the view model to load by id, or by permitNo when id is empty. When data arrives, the
- * quantization level code is swapped for its dictionary name and the form is refilled. The
- * enterprise name becomes a link to the enterprise detail screen unless the routed userType is
- * "3". A submit button appears only for logged-in userType "1" with isCanSubmit set, and the
- * screen closes on the "refreshReportResult" event.
+ * the view model to load by id, or by permitNo when id is empty, and refills the form when data
+ * arrives. With neither key nothing is loaded and no loading dialog is shown. The routed and the
+ * loaded report are shown alike: the quantization level code is swapped for its dictionary name,
+ * and the enterprise name becomes a link to the enterprise detail screen when the report has a
+ * permit number and the routed userType is not "3". A submit button appears only for logged-in
+ * userType "1" with isCanSubmit set, and the screen closes on the "refreshReportResult" event.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.activity;
 
@@ -35,7 +36,8 @@
 public class EnterpriseReportInfoActivity extends BaseActivity<ActivityBlockPageBinding, EnterpriseReportInfoViewModel> {
 
     /**
-     * Holds what the form first shows, before any response arrives.
+     * Holds what the form first shows, before any response arrives. Its quantization level code is
+     * replaced by the dictionary name when it is shown.
      */
     private EnterpriseReportInfoEntity enterpriseReportInfoEntity;
     @Autowired
@@ -48,6 +50,10 @@
      */
     @Autowired
     public boolean isCanSubmit;//是否允许提交
+    /**
+     * The value "3" keeps the enterprise name plain text. Any other value, or none at all, lets
+     * the name open the enterprise detail screen.
+     */
     @Autowired
     public String userType;//角色
 
@@ -67,21 +73,21 @@
         // The key must match the one used in start's withParcelable call.
         enterpriseReportInfoEntity = getIntent().getParcelableExtra("EnterpriseReportInfoEntityParcelable");
         if (null == enterpriseReportInfoEntity) {//默认展现
-            // The placeholder has every field null, so setValues always gets an object and the
-            // form shows empty fields rather than nothing.
+            // The placeholder has every field null, so showReport always gets an object and the
+            // form shows empty fields rather than nothing. Without a permit number its name is
+            // not a link.
             enterpriseReportInfoEntity = new EnterpriseReportInfoEntity(null,null,null,null,null,null,null,null,null,null,null,null,null,null);
         }
         binding.page.setEditable(false);
         binding.page.setToggleable(true);
-        binding.page.setValues(enterpriseReportInfoEntity);
-        // Both branches call the same getData with different keys. When id and permitNo are both
-        // empty, no load starts and the form keeps its initial values.
+        showReport(enterpriseReportInfoEntity);
+        // Both branches start the same load with different keys. When id and permitNo are both
+        // empty, no load starts, no dialog covers the form and it keeps its initial values.
         if (!TextUtils.isEmpty(id)) {//优先根据ID查询
-            viewModel.getData(id);
+            loadReport(id);
         } else if (!TextUtils.isEmpty(permitNo)) {
-            viewModel.getData(permitNo);
-        }
-        viewModel.showDialog();
+            loadReport(permitNo);
+        }
         // Rule: login present, userType non-null, equal to "1", and isCanSubmit true gives visible
         // buttons with auditDate and source hidden. Any other non-null userType hides the buttons
         // and shows those fields. A missing login or userType only hides the buttons and leaves
@@ -109,6 +115,16 @@
         binding.layoutBtns.setOperate1Listener(view -> EnterpriseReportSubmitActivity.start(EnterpriseReportInfoActivity.this, id));
     }
 
+    /**
+     * Asks for the report and shows the loading dialog, so the dialog never opens without a load.
+     *
+     * @param key the report id or the permit number
+     */
+    private void loadReport(String key) {
+        viewModel.getData(key);
+        viewModel.showDialog();
+    }
+
     @Override
     public void initView() {
         getToolbar().setTitleRes(R.string.usual_enterprise_report_info_title);
@@ -122,33 +138,9 @@
             if (TextUtils.isEmpty(tableSamplingEntity.permitNo)) {
                 return;
             }
-            // Example: if quanLevel holds code "2" and the quantizationLevels dictionary has an
-            // entry with dictCode "2", quanLevel is overwritten with that entry's dictName. The
-            // loop does not break, so the last matching entry wins, and an unmatched code stays as
-            // it is.
-            String th = tableSamplingEntity.quanLevel;
-            if (ModuleConfigMgr.getDictInfo() != null) {
-                for (DictListEntity.DictEntity dictEntity : ModuleConfigMgr.getDictInfo().quantizationLevels) {
-                    if (dictEntity.dictCode.equals(th)) {
-                        tableSamplingEntity.quanLevel = dictEntity.dictName;
-                    }
-                }
-            }
-            // This replaces the placeholder or the parcelable values with the translated entity.
-            binding.page.setValues(tableSamplingEntity);
-            // This compares the userType passed in the route, not the login info checked
-            // elsewhere.
-            if (!userType.equals("3")) {
-                binding.page.setEditTextColorAndListener("entName", R.color.theme_color, (View.OnClickListener) v -> {
-                    // The enterprise detail screen is opened by permit number and name, with the
-                    // id explicitly sent as null.
-                    Postcard postcard = ARouter.getInstance().build("/management/EnterpriseBaseDetailActivity");
-                    postcard.withString("id", (String) null);
-                    postcard.withString("permitNo", tableSamplingEntity.permitNo);
-                    postcard.withString("dietProviderName", tableSamplingEntity.entName);
-                    postcard.navigation();
-                });
-            }
+            // This replaces the placeholder or the parcelable values, and a link on the enterprise
+            // name then opens the detail of the loaded report.
+            showReport(tableSamplingEntity);
             // The same role rule as in initData is applied again after the form is refilled, so
             // auditDate and source follow it for the loaded data too.
             if (ModuleConfigMgr.getLoginInfo() != null) {
@@ -165,6 +157,41 @@
         });
     }
 
+    /**
+     * Fills the form with a report, whether it came with the route or from the view model, so that
+     * both look and behave the same. The visibility of auditDate and source is not decided here;
+     * the role rule is applied after this call.
+     */
+    private void showReport(EnterpriseReportInfoEntity report) {
+        translateQuanLevel(report);
+        binding.page.setValues(report);
+        // The detail screen is opened by permit number, so a report without one keeps a plain
+        // name. The userType compared here is the one passed in the route, not the login info
+        // checked elsewhere.
+        if (!TextUtils.isEmpty(report.permitNo) && !"3".equals(userType)) {
+            binding.page.setEditTextColorAndListener("entName", R.color.theme_color,
+                    (View.OnClickListener) v -> openEnterpriseDetail(report));
+        }
+    }
+
+    /**
+     * Overwrites the quantization level code of a report with its dictionary name. Example: if
+     * quanLevel holds code "2" and the quantizationLevels dictionary has an entry with dictCode
+     * "2", quanLevel becomes that entry's dictName. The loop does not break, so the last matching
+     * entry wins, and an unmatched code stays as it is.
+     */
+    private void translateQuanLevel(EnterpriseReportInfoEntity report) {
+        String quanLevelCode = report.quanLevel;
+        if (quanLevelCode == null || ModuleConfigMgr.getDictInfo() == null) {
+            return;
+        }
+        for (DictListEntity.DictEntity dictEntity : ModuleConfigMgr.getDictInfo().quantizationLevels) {
+            if (dictEntity.dictCode.equals(quanLevelCode)) {
+                report.quanLevel = dictEntity.dictName;
+            }
+        }
+    }
+
     public static void start(Context context, String id, String permitNo, EnterpriseReportInfoEntity enterpriseReportInfoEntity, boolean isCanSubmit, String userType) {
         Postcard postcard = ARouter.getInstance().build("/supervision/EnterpriseReportInfoActivity");
         postcard.withString("id", id);
@@ -175,6 +202,18 @@
         postcard.navigation(context);
     }
 
+    /**
+     * Opens the enterprise detail screen by permit number and name, with the id explicitly sent as
+     * null.
+     */
+    private void openEnterpriseDetail(EnterpriseReportInfoEntity report) {
+        Postcard postcard = ARouter.getInstance().build("/management/EnterpriseBaseDetailActivity");
+        postcard.withString("id", (String) null);
+        postcard.withString("permitNo", report.permitNo);
+        postcard.withString("dietProviderName", report.entName);
+        postcard.navigation();
+    }
+
     @Override
     public void onSubscribeEvent(RxEventObject rxEventObject) {
         super.onSubscribeEvent(rxEventObject);
